The booking card test screen always builds its card with the same title and the same booked state, so checking any other combination means changing the source. Let whoever launches it optionally supply a "content" string and a "booked" boolean as intent extras. Without them, the card data must stay as it is.

The screen parses a fixed JSON sample, stores it under "extra" in extraJson, and adds a hard-coded title under "content". Nothing from the launching intent reaches either value, so every launch produces the same card data. The title and the booked flag are the two values worth varying on a booking card: one exercises text layout, the other switches between the two states the card has to represent.

I read both values from the activity's intent at the point where extraJson is assembled. Accepting a complete JSON payload as an extra would be more flexible, but a tester would then have to quote a whole object to change one flag, and a parsed element that is not an object makes asJsonObject throw. Two typed extras keep the sample in charge of everything else. Their keys become constants in a companion object, spelled like the JSON properties they replace.

The defaults need care. For the title, getStringExtra returns null when the extra is absent, so the elvis operator falls back to the present text. For the flag, I pass the sample's own booked value as the default of getBooleanExtra, which avoids repeating that default in a second place. An extra named booked that holds the string "true" is not a boolean, so the sample's value applies. This matters if a launcher forwards its parameters as strings. An empty content string is not null, so it is used as given, which is useful for checking a card without a title. The generated routing code only returns TestActivity.class, so it is unaffected.

Launched with content set to "Evening run" and booked set to true, the present code still writes 端午宅家跟练健身直播 and leaves the sample's flag alone. The new code writes "Evening run" under "content" and true under "booked" inside "extra". With no extras, both keep their present values. A test should pin down the launch without extras, each extra on its own, and a booked extra of the wrong type. The header comment also has to mention the extras, because it describes the card as coming only from a fixed sample.

@@ -1,5 +1,6 @@
 /*
- * Builds a dynamic booking card from a fixed JSON sample inside a plain white full-screen
+ * Builds a dynamic booking card from a fixed JSON sample, with an optional title and booked state
+ * taken from the launch extras, inside a plain white full-screen
  * activity. Once the activity is created, a coroutine parses the sample and wraps it together with
  * a title string. It then sets up the "yst-booking" template, turns the payload into a model and
  * passes that model to a dynamic context builder that also carries a "danmaku" JS bridge. The base
@@ -25,6 +26,14 @@
 
 class TestActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional String extra that replaces the default title of the card.
+        const val EXTRA_CONTENT = "content"
+
+        // Optional Boolean extra that replaces the booked flag of the JSON sample.
+        const val EXTRA_BOOKED = "booked"
+    }
+
     lateinit var frameLayout: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +53,14 @@
             // A null parse result skips everything, while a parsed element that is not an object
             // makes asJsonObject throw.
             jsonElement?.asJsonObject?.let { json ->
+                // Without the extra, the flag keeps the value from the sample.
+                val booked = intent.getBooleanExtra(EXTRA_BOOKED, json.get("booked").asBoolean)
+                json.addProperty("booked", booked)
                 val extraJson = JsonObject().also {
                     it.add("extra", json)
                     it.addProperty(
                         "content",
-                        "端午宅家跟练健身直播"
+                        intent.getStringExtra(EXTRA_CONTENT) ?: "端午宅家跟练健身直播"
                     )
                 }
                 val key = "yst-booking"
